The three outcome cases for an absence request submission are each spelled out with more ceremony than they need. Every case builds its single instance in a separate static block through a throwaway local variable, far from where `INSTANCE` is declared, and every `equals` starts with an identity check that the type check after it already covers. Reading or adding a case means wading through the same boilerplate three times. The cases should read as plain singletons with the shortest correct code, while equality, hashing, text and the `INSTANCE` fields behave exactly as they do now for every caller.

The interface models three data-free outcomes, `Submitted`, `OverlapsApprovedAbsence` and `Failed`. Each one declares `public static final X INSTANCE;` with no initializer near the top of its class. It fills that field at the very bottom in a `static { ... }` block that first stores `new X()` in a local and then assigns the local to `INSTANCE`. The same three classes also share an `equals` that starts with `if (this == other) { return true; }` and then returns `other instanceof X`.

Both patterns cost lines without doing anything. The static block splits a one-line initialization in two, and the reader has to scroll past `hashCode` and `toString` to find out what `INSTANCE` holds. The local variable adds a second name for the same object. In `equals`, the identity branch can never change the answer. If `this == other`, then `other` is a non-null reference to an object of this exact class, so `other instanceof X` is already true. The branch only returns early with the same value.

I want each field to be initialized where it is declared, as `public static final Submitted INSTANCE = new Submitted();` and the same for the other two. Each `equals` should shrink to the single `instanceof` test. A field initializer and a static block both run during class initialization in textual order. Nothing else in these classes is static apart from `$stable`, which is a constant `int` of `0`. So moving the construction into the declaration does not change when or how often the instance is made. It is still exactly one object per class, made the first time the class is initialized. The private constructors stay as they are, and a field initializer inside the class can still call them.

I considered pulling the shared shape into a common abstract base nested in the interface, with the name passed in for `toString` and the hash supplied by each subclass. That would be more machinery, not less. A nested class in an interface is implicitly public, so it would become a new type that other code could see and extend. The three `equals` methods also cannot be shared, because each must test against its own class to stay consistent with its own constant `hashCode`. A base class would save little and widen the API, so I keep the three final classes and only trim each one.

The comments need care. The note in `Submitted.equals` explains that any `Submitted` is accepted, not only `INSTANCE`, to match the constant hash. That is still true, so I keep it and add a short sentence explaining why no identity check is needed. The comment in the `Submitted` static block says the instance is built once at class initialization and cannot be replaced because the field is final. That stays accurate, so it moves to sit above the field declaration. The `OverlapsApprovedAbsence` block comment only points back to `Submitted`'s pattern. With the direct initializer the pattern is obvious, so it has nothing left to say. The `Failed` comment warns that the value carries no cause or message. That is worth keeping, so it moves onto `Failed.INSTANCE`.

Here are some sample comparisons. Today `Submitted.INSTANCE.equals(Submitted.INSTANCE)` takes the identity branch and returns true. With the new lines it evaluates `Submitted.INSTANCE instanceof Submitted` and returns true. `Failed.INSTANCE.equals(null)` is false today, because `this == null` is false and `null instanceof Failed` is false. It stays false with only the `instanceof` test. `OverlapsApprovedAbsence.INSTANCE.equals(Failed.INSTANCE)` is false under both versions, because a `Failed` is not an `OverlapsApprovedAbsence`.

Nothing observable changes for callers. The repository returns `Submitted`, `OverlapsApprovedAbsence` or `Failed` through their `INSTANCE` fields, and the dashboard view model branches on them. All three keep their names, their public static final fields, their `$stable` constants, their hash values 1607038426, -297346183 and 1200671678, and their `toString` texts. Kotlin code that writes `AbsenceRequestSubmissionResult.Submitted` almost certainly compiles against the `INSTANCE` field, which keeps its name and type. A `when` over the three cases compares with `equals`, and `equals` gives the same answers.

One detail to watch is that `equals` stays `final` and keeps its `final Object other` parameter. That way the signature and the class's style stay exactly as before. I also keep the blank-line spacing between members consistent. Removing the static block should leave `toString` as the last member of each class, with no stray empty line before the closing brace.

A small test would pin this down. For each case it should check that `INSTANCE` is non-null and that reading it twice gives the same reference. It should check that `equals` is reflexive, that it rejects `null` and the other two cases, and that `hashCode` returns the listed constants. It should also check that `toString` yields "Submitted", "OverlapsApprovedAbsence" and "Failed". Such a test passes against both shapes of the code, which is exactly the guarantee this cleanup needs.

In total there are three field declarations with initializers, three one-line `equals` bodies, and three static blocks gone, with two comments relocated. The classes become short enough that a fourth outcome could later be added by copying one block without carrying the initialization detour along.

@@ -9,18 +9,18 @@
 public interface AbsenceRequestSubmissionResult {
     final class Submitted implements AbsenceRequestSubmissionResult {
         public static final int $stable = 0;
-        public static final Submitted INSTANCE;
+        // Built once when the class is initialized; INSTANCE is final, so it cannot be replaced
+        // afterwards.
+        public static final Submitted INSTANCE = new Submitted();
 
         private Submitted() {
         }
 
         @Override
         public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
             // Accepts any Submitted, not only INSTANCE, which keeps equals consistent with the
-            // constant hashCode.
+            // constant hashCode. An identical reference is also a Submitted, so no separate
+            // identity check is needed.
             return other instanceof Submitted;
         }
 
@@ -33,27 +33,17 @@
         public String toString() {
             return "Submitted";
         }
-
-        static {
-            // Built once when the class is initialized; INSTANCE is final, so it cannot be
-            // replaced afterwards.
-            final Submitted submitted = new Submitted();
-            INSTANCE = submitted;
-        }
     }
 
     final class OverlapsApprovedAbsence implements AbsenceRequestSubmissionResult {
         public static final int $stable = 0;
-        public static final OverlapsApprovedAbsence INSTANCE;
+        public static final OverlapsApprovedAbsence INSTANCE = new OverlapsApprovedAbsence();
 
         private OverlapsApprovedAbsence() {
         }
 
         @Override
         public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
             return other instanceof OverlapsApprovedAbsence;
         }
 
@@ -66,27 +56,18 @@
         public String toString() {
             return "OverlapsApprovedAbsence";
         }
-
-        static {
-            // Same singleton pattern as Submitted: one instance is made when the class is
-            // initialized and exposed as INSTANCE.
-            final OverlapsApprovedAbsence overlaps = new OverlapsApprovedAbsence();
-            INSTANCE = overlaps;
-        }
     }
 
     final class Failed implements AbsenceRequestSubmissionResult {
         public static final int $stable = 0;
-        public static final Failed INSTANCE;
+        // Failed carries no detail, so a caller gets no cause or message from this value.
+        public static final Failed INSTANCE = new Failed();
 
         private Failed() {
         }
 
         @Override
         public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
             return other instanceof Failed;
         }
 
@@ -99,11 +80,5 @@
         public String toString() {
             return "Failed";
         }
-
-        static {
-            // Failed carries no detail, so a caller gets no cause or message from this value.
-            final Failed failed = new Failed();
-            INSTANCE = failed;
-        }
     }
 }
